The upload code in LogUploader is hard to follow and repeats itself. One method checks the preconditions, assembles the form, runs the HTTP exchange and judges the result, while a connection variable that starts as null is carried through to the cleanup. The character set is spelled out in five places that have to agree, the form fields repeat the same encoding call, and the constructor asks for the application context twice. Please simplify this so that each concern reads on its own and each fact is stated once. The request sent, the results reported and everything callers use must stay exactly as they are.

The heart of the problem is send. After its guard on the address and the log file, a single try block reads the log, builds the form body, opens and configures the connection, writes the bytes, and compares the status with 200. Reading the file and handling the connection have nothing to do with each other, yet they share one block, one set of local variables and one cleanup section. Anyone who wants to change a form field has to read past the connection code, and the other way round.

The clearest symptom is conn. It is declared as null before the try, assigned only after the body is complete, and then tested for null in the finally. That test exists because reading or encoding can fail before any connection has been opened. If the connection lived in a method that receives a finished body, it could be assigned where it is declared, and the cleanup could simply call disconnect.

The second symptom is repetition. The literal "UTF-8" appears in three encode calls and in getBytes, and again inside the Content-Type value. These are all one decision: the server is told which character set the form uses, so the percent-encoding and the bytes have to match it. Nothing in the code ties them together today, and changing one without the others would still compile. One private constant, CHARSET, makes the connection explicit. It is a compile-time string, so the header value comes out as the same text.

I split the work into three private helpers. formBody reads the file and joins the fields, formField writes one name, an equals sign and the encoded value, and post performs the exchange and returns the status code. What remains in send is the guard, one line that compares the status with HTTP_OK, and the catch that turns an exception into false. The comment about other 2xx codes moves up next to that comparison, because that is where the decision is now made.

I considered having post return a boolean, which would leave send even shorter. I prefer the status code, since post then only describes what the server answered and send keeps the rule about what counts as success. I also considered collecting the fields in a map and looping over it. For three fixed fields that is more machinery than the expression it replaces, and the order of the fields would then depend on the choice of map. A plain concatenation keeps deviceid, appkey and content visibly in that order.

Take a device id of "a b", an app key of "k1" and a log containing "x=1&y". The present expression gives deviceid=a+b&appkey=k1&content=x%3D1%26y. With the helpers, formField returns deviceid=a+b, appkey=k1 and content=x%3D1%26y, and formBody joins them with ampersands into the same string. If the server answers 204, the present comparison yields false. Under the new lines post returns 204, send compares it with HTTP_OK, and the answer is false again.

The edge cases have to survive the move. If readStream gives null, the content field is still sent with an empty value, because formBody keeps that substitution. It applies to content only, as now: a null device id or app key makes URLEncoder throw, and send turns that into false. I do not want formField to replace nulls with an empty value, since that would send a request where today none goes out. The log is also still read before the device id and app key are fetched, and the whole body is ready before the connection is opened.

Exceptions need some care in the signatures. formField and post can declare IOException, which covers the encoding and network calls they make, so that import is needed. formBody calls FileUtil.readStream, whose declared exceptions I have not checked, so it declares Exception; send catches Exception already, and nothing wider leaks out. In post the finally runs once the connection has been obtained, which covers the same stretch as the null test did. If opening fails there is nothing to disconnect, and send still returns false.

The constructor has a smaller case of the same repetition: it calls getApplicationContext once for the null check and again for the value. A local variable holds the result, and the fallback to the given context stays. The comment at the top of the file describes send as doing the reading, encoding and posting itself, so it has to name the methods that now do that work. Outside this class, LogUploadCallback constructs a LogUploader from a context and a second argument, and the settings screen switches the enabled flag. Neither the constructor's signature nor the flag is touched, so those callers need no change.

A test should pin down what the server receives and what send returns. Against a small local HTTP server, I would check the exact body for values containing a space, an ampersand and a non-ASCII letter, along with the Content-Type header. The same setup can answer 200 and 204 and expect true and false. An address that cannot be parsed should give false as well, since it fails inside post before there is a connection to clean up. All of these should hold equally for the present lines, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
- * Each call to upload starts a new thread that runs send. send reads the whole log file into
- * memory, URL-encodes it together with the device id and the app key into one form body, posts
- * that body and reports the outcome through the handler. send reports errors in its try block as
- * false instead of throwing. The log file is left as it is after sending.
+ * Each call to upload starts a new thread that runs send. formBody reads the whole log file into
+ * memory and URL-encodes it together with the device id and the app key into one form body, post
+ * sends that body, and upload reports the outcome through the handler. send reports errors in its
+ * try block as false instead of throwing. The log file is left as it is after sending.
  */
 package com.obdera.frame.log;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,13 +33,17 @@
 	static final int MSG_SUCCESS = 104;
 	static final int MSG_FAILURE = 105;
 
+	// The form encoding, the bytes of the body and the Content-Type header all have to agree on it.
+	private static final String CHARSET = "UTF-8";
+
 	private final Context context;
 	private final Handler handler;
 
 	public LogUploader(Context context, Handler handler) {
 		// The application context is kept, so the background thread does not hold on to an
 		// activity.
-		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 		this.handler = handler;
 	}
 
@@ -63,29 +68,41 @@
 		if (FileUtil.isEmpty(url) || !file.isFile()) {
 			return false;
 		}
-		HttpURLConnection conn = null;
 		try {
-			String content = FileUtil.readStream(new FileInputStream(file));
-			String body = "deviceid=" + URLEncoder.encode(PhoneUtil.getDeviceId(context), "UTF-8")
-					+ "&appkey=" + URLEncoder.encode(PhoneUtil.getAppKey(context), "UTF-8")
-					+ "&content=" + URLEncoder.encode(content == null ? "" : content, "UTF-8");
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Any status other than 200, other 2xx codes included, counts as a failure.
+			return post(url, formBody(file)) == HttpURLConnection.HTTP_OK;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Reads the whole log file and returns it with the device id and the app key as a form body. */
+	private String formBody(File file) throws Exception {
+		String content = FileUtil.readStream(new FileInputStream(file));
+		return formField("deviceid", PhoneUtil.getDeviceId(context))
+				+ "&" + formField("appkey", PhoneUtil.getAppKey(context))
+				+ "&" + formField("content", content == null ? "" : content);
+	}
+
+	private static String formField(String name, String value) throws IOException {
+		return name + "=" + URLEncoder.encode(value, CHARSET);
+	}
+
+	/** Posts the form body to the address and returns the HTTP status of the answer. */
+	private static int post(String url, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 			OutputStream os = conn.getOutputStream();
-			os.write(body.getBytes("UTF-8"));
+			os.write(body.getBytes(CHARSET));
 			os.close();
-			// Any status other than 200, other 2xx codes included, counts as a failure.
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-		} catch (Exception e) {
-			return false;
+			return conn.getResponseCode();
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			conn.disconnect();
 		}
 	}
 }
